When a card is added successfully, the screen just finishes. A screen that opened it for a result gets back a cancelled result with no data, so it has to read the details from static fields. The new card's details and a success result should come back with the closing screen.

On success the listener copies the new card's sequence, number, bank name, bank code and owner type into static fields of StoreAddCreditCardActivity. It then calls finish() on activity.mContext cast to Activity. It never calls setResult. A caller that starts the add-card screen with startActivityForResult therefore always sees RESULT_CANCELED and a null Intent in onActivityResult, even when the card was added. It cannot tell a successful add from the user backing out unless it inspects the static sActive flag, which is global state that is easy to leave stale.

I keep the static fields exactly as they are, because other screens probably read them and removing them would break those readers. The success path will also build an Intent holding the same five values and call setResult(Activity.RESULT_OK, data) on the hosting activity just before finish(). The extras are filled from the static fields just assigned, so the two channels cannot disagree. The extra keys become package-level constants in the listener, so a caller in the same package can read them without repeating string literals. The Intent import goes with the other imports.

The failure path is untouched. When praseResult rejects the entity, nothing calls setResult, so the result stays cancelled as today. The dialog is still dismissed first in both cases. The owner-type extra carries the same "1" or "2" that the ternary computes. A test should check that a successful reply yields RESULT_OK with all five extras equal to the static fields, and that a rejected reply leaves the result unset.

For example, take a reply that passes praseResult, where the card holder equals the account's real name. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK, and the owner-type extra is "1" alongside the card number from the request. If the holder differs, that extra is "2". A rejected reply gives RESULT_CANCELED both before and after.

@@ -16,8 +16,16 @@
 import com.gallatix.bank.global.AppGlobal;
 import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.utils.common.ValueUtil;
+import android.content.Intent;
 
 class AddCreditCardResponseListener implements Response.Listener {
+	// Keys of the extras returned to the launching screen when a card is added
+	static final String EXTRA_CARD_SEQ = "cardSeq";
+	static final String EXTRA_CARD_NO = "cardNo";
+	static final String EXTRA_BANK_NAME = "bankName";
+	static final String EXTRA_BANK_CODE = "bankCode";
+	static final String EXTRA_CARD_OWNER_TYPE = "cardOwnerType";
+
 	final StoreAddCreditCardActivity		activity;
 	final OutPacketaddCreditCardEntity	request;
 
@@ -56,7 +64,16 @@
 			StoreAddCreditCardActivity.sBankCode = request.getOrgNo();
 			// "1" when the card holder is the account's real-name owner, otherwise "2"
 			StoreAddCreditCardActivity.cardOwnerType = AppGlobal.ServiceLocator.getAccountState().getGuideState().getRealName().equals(request.getCardHolder()) ? "1" : "2";
-			((Activity) activity.mContext).finish();
+			// The same values are also handed back as the activity result
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CARD_SEQ, StoreAddCreditCardActivity.addedCardSeq);
+			data.putExtra(EXTRA_CARD_NO, StoreAddCreditCardActivity.sCardNo);
+			data.putExtra(EXTRA_BANK_NAME, StoreAddCreditCardActivity.sBankName);
+			data.putExtra(EXTRA_BANK_CODE, StoreAddCreditCardActivity.sBankCode);
+			data.putExtra(EXTRA_CARD_OWNER_TYPE, StoreAddCreditCardActivity.cardOwnerType);
+			Activity host = (Activity) activity.mContext;
+			host.setResult(Activity.RESULT_OK, data);
+			host.finish();
 		}
 	}
 }
